Each row of the dump list shows the entire sysex message as hex text. Short messages are fine, but a bulk dump can run to thousands of bytes, and then one row turns into a huge wall of hex. The list becomes hard to scan, and the row for a single message can fill the screen. I would like a way to limit how many bytes each row shows. A longer dump would end with a clear marker and its total size. By default every byte should still be shown, so current screens and the full-file hex view stay exactly as they are.

Right now getView builds a fresh row for every position and sets its text to bytesToHex(item). bytesToHex gives each byte three characters: two hex digits and a space. The text length therefore grows linearly with the dump. The adapter has nothing between the raw bytes and the TextView. Whatever sits in the list shows up in full, and a 2000-byte dump becomes a 6000-character row.

The size limit belongs to the adapter, because the adapter is what turns a byte array into row text. I want it as a setting on the adapter, not a constructor parameter. The constructor is already called twice with the same four arguments, and a setter leaves both calls untouched. The setter will hold an int field. Zero or any negative value means "no limit", and zero is the field's initial value, so an adapter nobody configures behaves exactly as it does now. Once the value changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new limit. I will add a matching getter so the activity can read the current value back.

For the formatting itself I considered changing bytesToHex, but it is public and static. The hex viewer calls it on the whole contents of a file, where truncation would be wrong. So bytesToHex(byte[]) stays as it is, and I add a second static method that takes a byte count. When the count is zero or less, or the array is no longer than the limit, it just returns bytesToHex(bytes). The result is then identical to today's, trailing space included.

Only when the array really exceeds the limit does the new method format the first maxBytes bytes itself. It uses the same hexArray lookup and masking, so each shown byte looks just as it does in bytesToHex. After those bytes it appends "... (N bytes)", where N is the full length of the array. Because each hex triple already ends in a space, the marker follows naturally after the last shown byte.

I build the truncated text with a StringBuilder rather than copying the first bytes into a new array and passing that to bytesToHex. That avoids an extra allocation, and I do not need another import such as java.util.Arrays. The loop is three lines and mirrors the existing one, so keeping two small loops costs little.

Edge cases: an empty array with any limit falls into the "not longer than the limit" branch and gives an empty string, as today. An array exactly as long as the limit is shown in full with no marker, because the test is bytes.length <= maxBytes. A limit of 1 on a two-byte array shows one byte and then the marker. A null item still throws on bytes.length, exactly as the current bytesToHex does, so I add no new failure and hide no existing one. In getView only the setText call changes. The typeface, the cancel icon and its position-bound listener stay as they are.

For example, take the bytes {0x0F, (byte) 0xF0, 0x7F}. Today the row reads "0F F0 7F ". With the limit left at its default of zero, the new path returns the same "0F F0 7F ". With the limit set to 2, the row reads "0F F0 ... (3 bytes)". With the limit set to 3 or more, it reads "0F F0 7F " again, with no marker.

A test should check the two-argument bytesToHex directly, since it is static and needs no Android context. It should cover a limit of zero and a negative limit, each matching bytesToHex exactly. It should cover a limit equal to the length, with no marker. It should cover a limit one less than the length, giving exactly that many triples followed by "... (N bytes)". It should also cover an empty array. Masking of negative bytes in the truncated path deserves one case, for instance (byte) 0xF0 showing as "F0".

@@ -27,11 +27,26 @@
     private Typeface robotoTypefaceFat = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf");
     private LayoutInflater mLayoutInflater;
     private boolean itemsEnabled = false;
+    // How many bytes of each dump a row shows; zero or less means the whole dump is shown.
+    private int maxDisplayedBytes = 0;
 
     SaveDumpActivity mainContext;
 
     public void setMainContext(SaveDumpActivity mainContext) {
         this.mainContext = mainContext;
+    }
+
+    /**
+     * Limits how many bytes of each dump are shown in its row. Longer dumps are cut off and end
+     * with their total byte count. Zero or a negative value shows every byte, which is the default.
+     */
+    public void setMaxDisplayedBytes(int maxDisplayedBytes) {
+        this.maxDisplayedBytes = maxDisplayedBytes;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedBytes() {
+        return maxDisplayedBytes;
     }
 
     public DumpArrayAdapter(Context context, int resource, List<byte[]> objects, boolean itemsEnabled) {
@@ -62,7 +77,7 @@
         });
 
         dumpItemTextView.setTypeface(robotoTypefaceFat);
-        dumpItemTextView.setText(bytesToHex(item));
+        dumpItemTextView.setText(bytesToHex(item, maxDisplayedBytes));
 
         return view;
     }
@@ -96,4 +111,20 @@
         }
         return new String(hexChars);
     }
+
+    // Formats at most maxBytes bytes the same way as bytesToHex. When the array is longer, the
+    // text ends with "... (N bytes)" after the shown bytes: {0x0F, (byte) 0xF0, 0x7F} with a
+    // maxBytes of 2 gives "0F F0 ... (3 bytes)". A maxBytes of zero or less formats every byte.
+    public static String bytesToHex(byte[] bytes, int maxBytes) {
+        if (maxBytes <= 0 || bytes.length <= maxBytes) {
+            return bytesToHex(bytes);
+        }
+        StringBuilder hexText = new StringBuilder(maxBytes * 3 + 24);
+        for ( int j = 0; j < maxBytes; j++ ) {
+            int v = bytes[j] & 0xFF;
+            hexText.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]).append(' ');
+        }
+        hexText.append("... (").append(bytes.length).append(" bytes)");
+        return hexText.toString();
+    }
 }
